The snapshot tests never take a cancel path in the grid screen. They never drop a selection by clicking the same cell again. They never check the per-device picture count on the device list after pictures are deleted. The only cancel checked is in the pager. The device row's text is checked once, before anything is deleted. So a cancelled delete or clear that still removes files, a selection that cannot be undone, or a stale count would all go unnoticed. Cover these paths. Also check the pager's position and name after each manual swipe, not only after a delete.

Today the file has three tests, all built on `startWithSnapshots` and `openGrid`. `openGrid` lays out the device list in the image manager and asserts it holds one row. It compares the row's visible texts with "[DVR-1, n images]", where n is `images(manager).size()` and the word comes from `R.string.images`. It checks the thumbnail width, then clicks into the grid. Every later step runs in the grid or the pager. The device list is only looked at again at the end of the third test, and there only to see that it finishes once the table is empty.

That leaves gaps. Grid deletes are checked only through confirmed dialogs. The only negative button press is in the pager, in the third test. Nothing shows that pressing cancel on the grid's delete dialog leaves the file, the table row and the adapter alone. The same is true for the clear dialog, which removes every picture and so matters most. Selection is only ever built up by cell clicks, after a long press or `head.next_layout`, and is dropped only by sharing or by leaving edit mode. No test clicks a selected cell again to drop it from the count shown on the delete button.

The count on the device row is also checked only at the moment `openGrid` runs. The third test shows that the manager re-reads the table when it comes back to the front, because it finishes once no pictures are left. A test that stops at "it finishes when empty" does not show the count is right when some pictures remain. A row still reading "3 images" after one delete would pass every current check. Deletions happen in two places, the grid and the pager, so both routes should be counted.

The pager test has a smaller weakness. It calls `pager.setCurrentItem(2)` and `pager.setCurrentItem(0)` and goes straight to the delete button. It only reads the position and name texts after the delete. A page-change listener that failed to update the labels would be hidden, because the delete then rewrites them. I want those labels asserted right after each manual swipe, as is already done after the slideshow moves.

For the new coverage I am adding a fourth test instead of stretching the existing ones. The first test ends by clearing everything and the third by emptying the device list. Threading cancels and a count check through them would change what they prove and make their ends harder to read. The new test starts from three snapshots. It long-presses cell 0, then clicks cell 2, then clicks cell 0 again. The delete button should read "(1)", then "(2)", then "(1)". It then presses delete and cancels. The adapter still holds 3, the file of `names.get(2)` still exists, the table still has 3 rows, and the button still reads "(1)", because a cancelled dialog should not throw the selection away. It presses clear and cancels, and every file is expected to still exist with 3 rows left. Then it presses delete again and confirms, which must remove exactly `names.get(2)` and keep `names.get(0)`.

After that the test finishes the grid and runs the manager through pause, stop, restart and resume, the same way the third test does. The manager must not be finishing, and its row must now read "[DVR-1, 2 images]" with the localized word. It then clicks the row to open a fresh grid. I use a fresh grid because I do not know whether a confirmed delete leaves edit mode on, and a cell click in edit mode would select rather than open the pager. The fresh grid should show 2 cells. Clicking cell 0 opens the pager at "1/2" with `names.get(0)`. Deleting it and confirming gives "1/1" with `names.get(1)`, like the existing pager test. After the pager and grid are finished and the manager is restarted, the row reads "[DVR-1, 1 images]". With three snapshots the current file only ever checks "[DVR-1, 3 images]". The new test also pins 2 after the grid delete and 1 after the pager delete.

To keep this readable I am pulling a few pieces out of `openGrid` and the tests into helpers. `deviceList` lays out the manager's list and asserts it has one row. That is what `openGrid` did inline, and the new test needs it twice more. `rowText` builds the expected row string for a given count. `openGrid` now compares against `rowText(manager, images(manager).size())`, which is the same string as before. `delLabel` builds the delete button's label, "Delete(n)" in the localized word. The two existing label asserts in the first test use it, together with the existing `text` helper, and compare the same strings. `cancel` mirrors `confirm` for the negative button. The third test's inline negative-button click becomes a call to it. That adds the same zero-timeout wait `confirm` already uses, which only runs pending work and loosens nothing.

On edge cases: `ShadowAlertDialog.getLatestDialog()` keeps the last dialog. The new test therefore never asserts that no dialog appeared after one has been shown. It only presses buttons on dialogs it has just opened. `AppHost.next(manager)` is called a second time in the new test, after the first grid was started through `openGrid`. It should hand back the newly started grid, just as the first call did. That depends on `AppHost.next` returning the most recent start, which probably holds given how every other screen in this file is reached.

The order of `names` matters. Like the existing tests, the new one assumes cell i of the grid shows `names.get(i)`. The first and second tests already rely on that for their share and delete checks, so the new test does not add a new assumption.

The thumbnail assertion in `openGrid`, 80 px wide, stays where it is. The new test does not repeat it after restarting the manager, because the point there is the count.

For the pager sharpening, after `pager.setCurrentItem(2)` on three pictures the labels should read "3/3" and `names.get(2)`. The slideshow part of the same test already expects exactly this for item 2. After the first delete, the position is "2/2". A manual swipe to item 0 should then read "1/2" with `names.get(0)` before the next delete turns it into "1/1".

Finally, the class comment says "The three tests", and the field comment says only the last test returns to the manager. Both become wrong with a fourth test that also returns to the manager, so I am rewording them to describe the new test and the manager's second use.

@@ -1,10 +1,12 @@
 /*
  * Covers the snapshot pictures of DVR-1 from taking them to deleting them. startWithSnapshots
  * takes n snapshots in today's remote playback. openGrid then goes through the image menu and the
- * one-row device list into the grid screen. The three tests go on to select, share and delete in
- * the grid, to slide, share and delete in the pager, and to check what happens with nothing
- * selected, after a cancelled delete, and once every picture is gone. The images table and the
- * snapshot directory are read directly to check each step.
+ * one-row device list into the grid screen. The four tests go on to select, share and delete in
+ * the grid, to slide, share and delete in the pager, to check what happens with nothing selected,
+ * after a cancelled delete, and once every picture is gone, and to check that cancelled deletes
+ * and clears in the grid keep every picture, that a selected cell can be dropped again, and that
+ * the device list recounts the pictures after deletes in the grid and in the pager. The images
+ * table and the snapshot directory are read directly to check each step.
  */
 package com.dallatia.rxcam.activity;
 
@@ -51,8 +53,8 @@
 public class SnapshotTest {
 
 	/**
-	 * openGrid sets manager, and the last test returns to it to see it close once no pictures are
-	 * left.
+	 * openGrid sets manager. The third test returns to it to see it close once no pictures are left,
+	 * and the fourth returns to it to read the recounted pictures and to open the grid again.
 	 */
 	private Activity main, manager;
 
@@ -110,12 +112,9 @@
 			}
 		}
 		manager = AppHost.next(main);
-		ListView devices = laidOut((ListView) manager.findViewById(R.id.recordmainlistview));
-		assertEquals(1, devices.getAdapter().getCount());
+		ListView devices = deviceList(manager);
 		View row = devices.getChildAt(0);
-		// The row shows the device name and the stored picture count, for example "[DVR-1, 4
-		// images]" with the localized word.
-		assertEquals("[DVR-1, " + images(manager).size() + " " + manager.getString(R.string.images) + "]", AppHost.visibleTexts(row).toString());
+		assertEquals(rowText(manager, images(manager).size()), AppHost.visibleTexts(row).toString());
 		// The row's thumbnail is 80 px wide.
 		assertEquals(80, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.info_img)).getDrawable()).getBitmap().getWidth());
 		devices.performItemClick(row, 0, 0);
@@ -135,6 +134,32 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A zero-timeout wait after the positive button, with a condition that is already true.
 		AppHost.waitFor(() -> true, 0);
+	}
+
+	private static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The same zero-timeout wait as confirm, after the negative button.
+		AppHost.waitFor(() -> true, 0);
+	}
+
+	/** Lays out the image manager's device list, which must hold the DVR-1 row only. */
+	private static ListView deviceList(Activity manager) {
+		ListView devices = laidOut((ListView) manager.findViewById(R.id.recordmainlistview));
+		assertEquals(1, devices.getAdapter().getCount());
+		return devices;
+	}
+
+	/**
+	 * The row shows the device name and the stored picture count, for example "[DVR-1, 4 images]"
+	 * with the localized word.
+	 */
+	private static String rowText(Activity manager, int count) {
+		return "[DVR-1, " + count + " " + manager.getString(R.string.images) + "]";
+	}
+
+	/** The delete button's label for n selected pictures, for example "Delete(2)" with the localized word. */
+	private static String delLabel(Activity a, int n) {
+		return a.getString(R.string.delete) + "(" + n + ")";
 	}
 
 	private static Intent shared(Activity a) {
@@ -164,7 +189,7 @@
 		grid(gridScreen).getChildAt(1).performLongClick();
 		assertEquals(View.VISIBLE, gridScreen.findViewById(R.id.snapshot_del_bar).getVisibility());
 		clickCell(gridScreen, 3);
-		assertEquals(gridScreen.getString(R.string.delete) + "(2)", ((TextView) gridScreen.findViewById(R.id.image_del_btn)).getText().toString());
+		assertEquals(delLabel(gridScreen, 2), text(gridScreen, R.id.image_del_btn));
 		gridScreen.findViewById(R.id.image_send_btn).performClick();
 		Intent send = shared(gridScreen);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -177,7 +202,7 @@
 		// sharing ends the selection; delete a newly selected one
 		AppHost.waitFor(() -> true, 0);
 		// Sharing clears the selection, so the delete count reads 0.
-		assertEquals(gridScreen.getString(R.string.delete) + "(0)", ((TextView) gridScreen.findViewById(R.id.image_del_btn)).getText().toString());
+		assertEquals(delLabel(gridScreen, 0), text(gridScreen, R.id.image_del_btn));
 		clickCell(gridScreen, 1);
 		gridScreen.findViewById(R.id.image_del_btn).performClick();
 		confirm();
@@ -241,6 +266,9 @@
 
 		// swipe to the last one and delete it: the one before it shows, 2/2
 		pager.setCurrentItem(2);
+		// A manual swipe updates the position and name before anything is deleted.
+		assertEquals("3/3", text(display, R.id.image_position_text));
+		assertEquals(names.get(2), text(display, R.id.image_name_text));
 		// Deleting the last item shows the one before it, and the count drops to 2/2.
 		display.findViewById(R.id.image_del_btn_layout).performClick();
 		confirm();
@@ -251,6 +279,8 @@
 
 		// delete the first: 1/1
 		pager.setCurrentItem(0);
+		assertEquals("1/2", text(display, R.id.image_position_text));
+		assertEquals(names.get(0), text(display, R.id.image_name_text));
 		display.findViewById(R.id.image_del_btn_layout).performClick();
 		confirm();
 		assertEquals("1/1", text(display, R.id.image_position_text));
@@ -290,7 +320,7 @@
 		clickCell(gridScreen, 0);
 		Activity display = AppHost.next(gridScreen);
 		display.findViewById(R.id.image_del_btn_layout).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancel();
 		assertEquals("1/2", text(display, R.id.image_position_text));
 		assertTrue(file(names.get(0)).exists());
 		assertEquals(2, images(display).size());
@@ -306,4 +336,74 @@
 		AppHost.controller(manager).pause().stop().restart().resume();
 		assertTrue(manager.isFinishing());
 	}
+
+	@Test
+	public void snapshotCancelsKeepPicturesAndDeviceListRecounts() {
+		List<String> names = startWithSnapshots(3);
+		Activity gridScreen = openGrid();
+
+		// a second click on a selected cell drops it from the selection again
+		grid(gridScreen).getChildAt(0).performLongClick();
+		assertEquals(View.VISIBLE, gridScreen.findViewById(R.id.snapshot_del_bar).getVisibility());
+		assertEquals(delLabel(gridScreen, 1), text(gridScreen, R.id.image_del_btn));
+		clickCell(gridScreen, 2);
+		assertEquals(delLabel(gridScreen, 2), text(gridScreen, R.id.image_del_btn));
+		clickCell(gridScreen, 0);
+		assertEquals(delLabel(gridScreen, 1), text(gridScreen, R.id.image_del_btn));
+
+		// a cancelled delete in the grid keeps the picture and the selection
+		gridScreen.findViewById(R.id.image_del_btn).performClick();
+		cancel();
+		assertEquals(3, grid(gridScreen).getAdapter().getCount());
+		assertTrue(file(names.get(2)).exists());
+		assertEquals(3, images(gridScreen).size());
+		assertEquals(delLabel(gridScreen, 1), text(gridScreen, R.id.image_del_btn));
+
+		// a cancelled clear keeps every picture
+		gridScreen.findViewById(R.id.image_clear_btn).performClick();
+		cancel();
+		assertEquals(3, grid(gridScreen).getAdapter().getCount());
+		assertEquals(3, images(gridScreen).size());
+		for (String name : names) {
+			assertTrue(file(name).exists());
+		}
+
+		// the kept selection is deleted once confirmed, and only it
+		gridScreen.findViewById(R.id.image_del_btn).performClick();
+		confirm();
+		assertEquals(2, grid(gridScreen).getAdapter().getCount());
+		assertFalse(file(names.get(2)).exists());
+		assertTrue(file(names.get(0)).exists());
+		assertTrue(file(names.get(1)).exists());
+		assertFalse(images(gridScreen).contains(names.get(2)));
+
+		// back in front, the device list counts the pictures left after the grid delete
+		gridScreen.finish();
+		AppHost.controller(manager).pause().stop().restart().resume();
+		assertFalse(manager.isFinishing());
+		ListView devices = deviceList(manager);
+		View row = devices.getChildAt(0);
+		assertEquals(rowText(manager, 2), AppHost.visibleTexts(row).toString());
+		assertEquals(rowText(manager, images(manager).size()), AppHost.visibleTexts(row).toString());
+
+		// a fresh grid, not in edit mode, opens the pager; a pager delete is counted as well
+		devices.performItemClick(row, 0, 0);
+		Activity again = AppHost.next(manager);
+		assertEquals(2, grid(again).getAdapter().getCount());
+		clickCell(again, 0);
+		Activity display = AppHost.next(again);
+		assertEquals("1/2", text(display, R.id.image_position_text));
+		assertEquals(names.get(0), text(display, R.id.image_name_text));
+		display.findViewById(R.id.image_del_btn_layout).performClick();
+		confirm();
+		assertFalse(file(names.get(0)).exists());
+		assertEquals(1, images(display).size());
+		assertEquals("1/1", text(display, R.id.image_position_text));
+		assertEquals(names.get(1), text(display, R.id.image_name_text));
+		display.finish();
+		again.finish();
+		AppHost.controller(manager).pause().stop().restart().resume();
+		assertFalse(manager.isFinishing());
+		assertEquals(rowText(manager, 1), AppHost.visibleTexts(deviceList(manager).getChildAt(0)).toString());
+	}
 }
